When the clip finishes, the full-screen player activity stays open on an idle player. The user has to back out by hand. Apps that launch the player for a single clip want it to close by itself when playback ends. Please add an optional boolean intent extra, "close_on_end", for this. When it is set to true, the activity should finish at the end of the video. Launches that don't set it should behave exactly as they do now.

Today the activity takes exactly one input from its launching intent: the serialized PlayerConfig under "player_config". It falls back to PlayerConfig.DEFAULT when that is missing. Of the listener callbacks, only closeActivity and showMessage do anything. onVideoEnded is an empty body, so when the view reports that the video has ended, nothing happens. The activity stays in front until the user leaves it or the view itself asks to close. That is the gap. A caller who wants a "play this clip and come back" flow has no way to ask for it.

The natural carrier for such an option is the intent extras bundle, since that is already where the config comes from. I read a boolean with getBoolean(key, false) inside the same branch that already checked getExtras() for null. When there are no extras, the else branch leaves the field at its default of false. The key is published as a public constant so launchers do not have to repeat a bare string. I keep the existing "player_config" literal untouched, because existing launchers pass it.

I could instead put a flag inside PlayerConfig. That class is serialized into the intent and defined elsewhere, though, and this option is about the hosting activity, not the player. A separate extra keeps the config format unchanged. For the action itself I route through closeActivity rather than calling finish directly. That way a view-initiated close and an end-of-video close share one path, and any later change to how the activity closes applies to both.

Edge cases:
- An intent with extras but no "close_on_end" key yields false. Playback ending then changes nothing, as today.
- An intent carrying close_on_end=true but no config still reads the flag, because the read sits before the config null check. It then uses the default config.
- onVideoSkipped and onVideoStopped stay empty on purpose. A skip or an explicit stop is not "the clip played to the end". Still, it has to be checked whether the view also raises onVideoEnded for ad clips, which would close the activity early. I expect it reports the main clip, but a test should cover a config with ads enabled.
- finish on an already-finishing activity is harmless, so a late duplicate callback does no damage.

Examples: with an intent holding only "player_config", the new closeOnEnd field is false. onVideoEnded does nothing, today and afterwards, and isFinishing stays false. With close_on_end=true, the current code also leaves the activity open. The new code calls closeActivity, and isFinishing becomes true.

Tests should launch the activity both with and without the extra, and fire onVideoEnded on it. They should assert isFinishing is true only when the extra was true. A third case should launch with ads enabled and confirm the activity is not finished before the main clip ends.

@@ -32,6 +32,13 @@
      * pause interrupted; a video the user had already paused stays paused.
      */
     public boolean resumePending = false;
+    /**
+     * Optional boolean intent extra. When true, the activity closes as soon as the video ends
+     * instead of staying open on an idle player. Absent or false keeps the activity open.
+     */
+    public static final String EXTRA_CLOSE_ON_END = "close_on_end";
+    /** Read from EXTRA_CLOSE_ON_END in onCreate; false unless the launching intent asks for it. */
+    public boolean closeOnEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // A missing extras bundle and a missing or null "player_config" extra both fall back to
-        // PlayerConfig.DEFAULT, so config is never null when it reaches initialize.
+        // PlayerConfig.DEFAULT, so config is never null when it reaches initialize. The
+        // close-on-end extra is read from the same bundle and stays false when it is absent.
         if (getIntent() != null && getIntent().getExtras() != null) {
+            closeOnEnd = getIntent().getExtras().getBoolean(EXTRA_CLOSE_ON_END, false);
             config = (PlayerConfig) getIntent().getExtras().getSerializable("player_config");
             if (config == null) {
                 config = PlayerConfig.DEFAULT;
@@ -155,7 +164,10 @@
 
     @Override
     public void onVideoEnded(VideoInfo videoInfo) {
-
+        // Only the launcher's explicit request closes the player here; skips and stops do not.
+        if (closeOnEnd) {
+            closeActivity();
+        }
     }
 
     @Override
